The reservation form gives the screen no way to tell whether it is complete. A tenant who taps submit straight away sends an empty name, phone and time, and an untouched gender choice goes out as 2, exactly as if the tenant had picked it. The screen should be able to ask, before submitting, which required details are still missing, in form order, so that it can point the tenant at them. The requirement text stays optional. Submitting itself must keep working as it does today, with the same values sent.

The form fields are observable values that start empty or unset: tenantName and tenantPhone start as "", genderId as -1, and timeSlots as a list of two empty strings. The submitResult block reads them only when it runs and maps each one to a request parameter. Nothing between the initial values and the request distinguishes a finished form from an untouched one, and the view model offers no question that the screen could ask first.

Gender is the worst case, because the gap cannot be recognised afterwards. An empty name at least arrives as an empty name. An untouched gender choice never matches R.id.rb_man, so it is sent as 2, the same value that a deliberate choice of the other button produces. The difference between "not chosen" and "chosen" exists only in genderId, before the request is built, so this class is the right place to expose it.

I want a query that returns the missing details as data. The screen needs to know which input to highlight or which prompt to show, and a single Boolean would force it to inspect the fields again. I therefore add a RequiredField enum with NAME, GENDER, PHONE and TIME, and a missingFields() function that returns the entries still lacking a value. An empty list means that the form is complete. The prompt texts stay out of the view model, since wording belongs to the screen.

The obvious alternative is to refuse inside submitResult, by throwing or returning early when something is missing. I decide against it. The block's result is the parsed response body, so a local refusal would have to look like a failed request or a made-up response, and anyone observing submitResult would get an outcome that they do not get today. AddReservationActivity obtains this class through viewModels and probably triggers the submission itself, so it can call missingFields() first and decide what to do. I note at submitResult that it does not make this check, so that nobody assumes it does.

For the unset gender I replace the bare -1 with View.NO_ID. The constant has the same value, so the initial state does not change, but the check and the initial value now share one name. It also matches the platform: a RadioGroup reports -1 when nothing is checked, so a selection that is cleared later counts as missing too. Any other id counts as chosen, including ids other than R.id.rb_man, which fits the present rule that everything else is sent as 2.

The time needs more care than the text fields, because it has two parts that are joined with no separator. With timeSlots at ["A", ""], the submission carries "A", which is not empty, so checking the joined string would accept a half-finished choice. I check the parts instead and report TIME when any of them is blank. An empty list has no blank part, so I test for that separately. For name and phone I use isBlank, so a field holding only spaces is reported as well. I do not judge the format of the phone number, because nothing here says which formats are acceptable.

Two inputs show the effect. On an untouched form, submitting sends "" for the name, 2 for the gender and "" for the time, and today nothing warns of this beforehand. With the new function, missingFields() returns [NAME, GENDER, PHONE, TIME] for the same state. If the name is "Li", genderId is R.id.rb_man, the phone is "123" and timeSlots is ["A", ""], the time still goes out as "A" on submission, but missingFields() returns [TIME]. Once the second part becomes "B", it returns an empty list and the time is sent as "AB".

The order of the result comes from the enum, whose entries follow the order in which the fields are declared, so the first element is the first gap in the form. The private isMissing helper is a when over the enum used as an expression, so a new entry without a rule does not compile. The requirement text in demand has no entry. It is a free remark and reads as optional, and the enum's comment says so, to keep the omission from looking like an oversight.

A test should pin down the full list in order for a fresh form, the single TIME entry for a half-filled time, a name of only spaces, and an empty list for a complete form with a blank demand. It should also cover a genderId that goes back to View.NO_ID after a choice, since that is where a simple "was touched" flag would go wrong. Finally, it is worth checking that calling missingFields() starts no request: it only reads current values, so the screen can call it as often as it likes.

@@ -2,12 +2,14 @@
  * Holds the reservation form for one house and sends it as a single request. The form fields are
  * observable values that start empty or unset. The submitResult block reads them only when it
  * runs, together with the house taken from the arguments, and maps each one to a request
- * parameter. It returns the parsed response body.
+ * parameter. It returns the parsed response body. missingFields reads the same form fields
+ * without sending anything and tells which required ones still lack a value.
  */
 package cn.norranix.app.house.viewmodel
 
 import android.app.Application
 import android.os.Bundle
+import android.view.View
 
 import cn.norranix.app.common.util.mainRequest
 import cn.norranix.app.common.util.setReqType
@@ -36,6 +38,17 @@
 
     class ReservationResultType : TypeToken<NorranixApi<Any>>()
 
+    /**
+     * The details a reservation needs, in the order of the form. The demand text is optional and
+     * therefore has no entry here.
+     */
+    enum class RequiredField {
+        NAME,
+        GENDER,
+        PHONE,
+        TIME
+    }
+
     private val reservationService = SpareHolder()
 
     // 房源信息
@@ -44,18 +57,20 @@
     // 表单字段
     val tenantName = ObservableLiveData("")
     /**
-     * Holds a checked view id compared against R.id.rb_man; the initial -1 never matches, so an
-     * untouched choice is sent as 2.
+     * Holds a checked view id compared against R.id.rb_man; the initial View.NO_ID never matches,
+     * so an untouched choice is sent as 2. Use missingFields to tell it from a real choice.
      */
-    val genderId = ObservableLiveData(-1)
+    val genderId = ObservableLiveData(View.NO_ID)
     val tenantPhone = ObservableLiveData("")
     /**
-     * Two parts joined with no separator when submitted, e.g. ["A", "B"] becomes "AB".
+     * Two parts joined with no separator when submitted, e.g. ["A", "B"] becomes "AB". The time
+     * counts as chosen only when every part is filled in.
      */
     val timeSlots = ObservableLiveData(listOf("", ""))
     val demand = ObservableLiveData("")
 
     // 提交预约
+    // Sends the form as it stands; call missingFields first to find out whether it is complete.
     val submitResult = ApiLiveData<Any>(false) {
         /**
          * houseInfoArg is resolved on its first read here, so the house must be available in the
@@ -86,4 +101,22 @@
          */
         request.execute<NorranixApi<Any>>(ReservationResultType().toType()).body!!
     }
+
+    /**
+     * Returns the required fields that still lack a value, in form order. An empty list means
+     * that the form is complete.
+     */
+    fun missingFields(): List<RequiredField> =
+        RequiredField.values().filter { isMissing(it) }
+
+    private fun isMissing(field: RequiredField): Boolean = when (field) {
+        RequiredField.NAME -> tenantName.value.isBlank()
+        RequiredField.GENDER -> genderId.value == View.NO_ID
+        RequiredField.PHONE -> tenantPhone.value.isBlank()
+        // Check the parts, not the joined text: ["A", ""] is only half a choice.
+        RequiredField.TIME -> {
+            val parts = timeSlots.value
+            parts.isEmpty() || parts.any { it.isBlank() }
+        }
+    }
 }
